Resampled flagpoles that repeat a block which does not fill its cell (fences, walls, panes, slabs and the like) can only be drawn as a full unit cube with the particle sprite stretched over each face. A fence or wall section therefore turns into a fat solid block on the pole. Please make it possible to draw the flat stand-in as any axis-aligned box inside the cell. Each face should show only the matching part of the sprite, as a model element does by default. Neighbour culling should only apply to faces that lie on the cell's side. Existing full-cube callers must get exactly the quads they get today.

Today `quads` builds up to six quads from the `FACES` table, whose entries are literal 0/1 corner coordinates. Each vertex position is `Float.floatToRawIntBits(c[k * 3 + …])`, so the geometry is always the unit cell. Its UVs come from two fixed four-element arrays, `u` and `v`, indexed by corner number. Every face gets the whole sprite from (u0, v0) to (u1, v1), and `culled.test(d)` is asked for every direction before anything else. A repeated partial block can only be stood in for by a full cube. That is the weakness.

What I want is an extra entry point that takes a box, (x0, y0, z0) to (x1, y1, z1) in block units. The existing three-argument `quads` stays and delegates to it with 0, 0, 0, 1, 1, 1. Callers keep passing a sprite, a tint flag and a direction lambda, so nothing changes for them. I can keep `FACES` as it is and reread it: a 0 in it now picks the box's low bound on that axis and a 1 its high bound. With the unit box those are the floats 0 and 1, which have the same raw bits as the ints converted today.

For the texture I want the default element behaviour: a face shows the part of the sprite that matches where the face sits on the cell. Indexing UVs by corner number cannot express that. So I derive each vertex's UV from its position. That needs, per face, which axis u follows and whether it runs against it, and the same for v. I work this out from the corner order in `FACES`. Down: u along x, v against z. Up: u along x, v along z. North: u against x, v against y. South: u along x, v against y. West: u along z, v against y. East: u against z, v against y. I check it on the unit box. The down face's first corner (0,0,1) gives fu = 0 and fv = 1 − 1 = 0, so (u0, v0), as today. The north face's third corner (0,0,0) gives fu = 1 − 0 = 1 and fv = 1, so (u1, v1), as today. The same holds for the other corners.

I could compute the UV as u0 + (u1 − u0)·f, but at f = 1 that need not round back to u1 exactly. That would shift today's full-cube UVs by an ulp. Writing it as u0·(1 − f) + u1·f gives exactly u0 at f = 0 and exactly u1 at f = 1, so the unit cube keeps identical vertex data.

Culling needs care. The predicate speaks about the neighbour on side d. That only makes sense for a face flush with the cell's side, meaning the high bound is 1 for a positive direction or the low bound is 0 for a negative one. An inner face, such as a post's side at 6/16, must always be drawn, so the predicate is not asked about it at all. For the unit box every face is on the cell's side. The predicate is therefore asked once per direction in `Direction.values()` order, exactly as now. I take the step from `m_122429_`, `m_122430_` and `m_122431_`, which are already used for the normal.

Two edge cases come with boxes. A box with zero extent along one of a face's two in-plane axes, like a flat sheet, would make degenerate quads, so those faces are skipped. A box that is inverted or leaves the cell is a caller error, and I reject it with an `IllegalArgumentException` rather than emit twisted geometry. The check is written as a negated chain of comparisons, so NaN bounds fail it too. The unit box always passes, so the existing method never throws. The normal, the white colour, the tint index and the `BakedQuad` direction argument stay as they are. The class, table and method comments must be updated to talk about boxes rather than only the unit cube.

Here is an example with a post-like box from (0.375, 0, 0.375) to (0.625, 1, 0.625). Today this cannot be asked for at all; the caller gets six unit faces, each with the whole sprite, all subject to the predicate. Under the new lines the north face sits at z = 0.375. That is not the cell's side, so it is emitted without asking `culled`. Its first corner is at x = 0.625, y = 1, giving fu = 1 − 0.625 = 0.375 and fv = 0, so u = u0·0.625 + u1·0.375 and v = v0. The up face sits at y = 1, so `culled` decides it. Its UVs span fu and fv from 0.375 to 0.625, the middle of the sprite.

A test should pin down a few things. The three-argument call must produce bit-identical vertex data to the current output for a sample sprite, with the predicate asked once per direction. For a post box, the four side faces must come out even when the predicate culls everything. Corner UVs must match the fractions above. A zero-height box must emit only its up and down faces, and an inverted box must throw.

@@ -14,15 +14,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Flat cubes: a pole block drawn as a plain unit cube with its particle sprite on every face, for
- * resampled poles that repeat a block whose model does not fill its cell.
+ * Flat cubes: a pole block drawn as a plain box (the whole cell unless a smaller one is asked for)
+ * with its particle sprite on every face, for resampled poles that repeat a block whose model does
+ * not fill its cell.
  */
 final class FlagCubes {
 
     /**
      * Corners of each face in Direction order (down, up, north, south, west, east), seen from
-     * outside: top left, bottom left, bottom right, top right. That order is counter-clockwise
-     * and takes the sprite's (u0, v0), (u0, v1), (u1, v1), (u1, v0).
+     * outside: top left, bottom left, bottom right, top right. A 0 picks the box's low bound on
+     * that axis and a 1 its high bound. That order is counter-clockwise and, on a full face, takes
+     * the sprite's (u0, v0), (u0, v1), (u1, v1), (u1, v0).
      */
     private static final int[][] FACES = {
             {0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1}, // down: u along x, v against z
@@ -33,6 +35,20 @@
             {1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0}, // east
     };
 
+    /**
+     * For each face in Direction order: the axis (0 x, 1 y, 2 z) that u follows, 1 if u runs
+     * against it, then the same for v. Matches the corner order of FACES, so a full face maps the
+     * whole sprite and a smaller face the part that its place on the cell covers.
+     */
+    private static final int[][] UV_AXES = {
+            {0, 0, 2, 1}, // down
+            {0, 0, 2, 0}, // up
+            {0, 1, 1, 1}, // north
+            {0, 0, 1, 1}, // south
+            {2, 0, 1, 1}, // west
+            {2, 1, 1, 1}, // east
+    };
+
     private FlagCubes() {}
 
     /**
@@ -40,26 +56,59 @@
      * ints a vertex: position 0-2, color 3, uv 4-5, light 6, normal 7). Possibly empty, never null.
      */
     static List<BakedQuad> quads(TextureAtlasSprite sprite, boolean tinted, Predicate<Direction> culled) {
+        return quads(sprite, tinted, culled, 0, 0, 0, 1, 1, 1);
+    }
+
+    /**
+     * One quad per face of the box from (x0, y0, z0) to (x1, y1, z1), in block units within the
+     * cell, in the same layout as above. Each face shows the part of the sprite that its place on
+     * the cell covers. {@code culled} is asked only about faces on the cell's side; inner faces are
+     * always kept and faces of no area are dropped. Possibly empty, never null. Throws
+     * IllegalArgumentException when the box is inverted or leaves the cell.
+     */
+    static List<BakedQuad> quads(TextureAtlasSprite sprite, boolean tinted, Predicate<Direction> culled,
+            float x0, float y0, float z0, float x1, float y1, float z1) {
+        float[] lo = {x0, y0, z0};
+        float[] hi = {x1, y1, z1};
+        for (int a = 0; a < 3; a++) {
+            if (!(0 <= lo[a] && lo[a] <= hi[a] && hi[a] <= 1)) {
+                throw new IllegalArgumentException("box is inverted or leaves the cell on axis " + a);
+            }
+        }
         List<BakedQuad> out = new ArrayList<>();
-        float[] u = {sprite.m_118409_(), sprite.m_118409_(), sprite.m_118410_(), sprite.m_118410_()};
-        float[] v = {sprite.m_118411_(), sprite.m_118412_(), sprite.m_118412_(), sprite.m_118411_()};
+        float u0 = sprite.m_118409_();
+        float u1 = sprite.m_118410_();
+        float v0 = sprite.m_118411_();
+        float v1 = sprite.m_118412_();
         for (Direction d : Direction.values()) {
-            if (culled.test(d)) {
+            int[] c = FACES[d.ordinal()];
+            int[] m = UV_AXES[d.ordinal()];
+            if (lo[m[0]] == hi[m[0]] || lo[m[2]] == hi[m[2]]) {
+                continue; // no area
+            }
+            int step = d.m_122429_() + d.m_122430_() + d.m_122431_();
+            int axis = d.m_122429_() != 0 ? 0 : d.m_122430_() != 0 ? 1 : 2;
+            boolean outer = step > 0 ? hi[axis] == 1 : lo[axis] == 0;
+            if (outer && culled.test(d)) {
                 continue;
             }
-            int[] c = FACES[d.ordinal()];
             // The normal packs as signed bytes x, y, z. Example: UP gives 0x00007F00.
             int normal = (d.m_122429_() * 127 & 0xFF) | (d.m_122430_() * 127 & 0xFF) << 8
                     | (d.m_122431_() * 127 & 0xFF) << 16;
             int[] vd = new int[32];
             for (int k = 0; k < 4; k++) {
                 int o = k * 8;
-                vd[o] = Float.floatToRawIntBits(c[k * 3]);
-                vd[o + 1] = Float.floatToRawIntBits(c[k * 3 + 1]);
-                vd[o + 2] = Float.floatToRawIntBits(c[k * 3 + 2]);
+                float[] p = new float[3];
+                for (int a = 0; a < 3; a++) {
+                    p[a] = c[k * 3 + a] == 0 ? lo[a] : hi[a];
+                    vd[o + a] = Float.floatToRawIntBits(p[a]);
+                }
+                // Written so that 0 and 1 give u0/u1 and v0/v1 exactly.
+                float fu = m[1] == 0 ? p[m[0]] : 1 - p[m[0]];
+                float fv = m[3] == 0 ? p[m[2]] : 1 - p[m[2]];
                 vd[o + 3] = -1; // white; the tint is applied when the quad is drawn
-                vd[o + 4] = Float.floatToRawIntBits(u[k]);
-                vd[o + 5] = Float.floatToRawIntBits(v[k]);
+                vd[o + 4] = Float.floatToRawIntBits(u0 * (1 - fu) + u1 * fu);
+                vd[o + 5] = Float.floatToRawIntBits(v0 * (1 - fv) + v1 * fv);
                 vd[o + 7] = normal;
             }
             out.add(new BakedQuad(vd, tinted ? 0 : -1, d, sprite, true));
